When a shared location's map snapshot does not arrive in time, the bubble hides its spinner after five seconds and leaves the map area empty. Nothing the user can do brings the map back short of scrolling the message away and back so it gets bound again. This happens whenever no snapshot generator is available yet, or the snapshot is slow or lost.

An empty location bubble should recover on request: tapping the blank map area should ask for the snapshot again and show the spinner. Bubbles whose map is already shown should behave as they do today.

On a cache miss, loadSnapshot asks for a snapshot, calls showLoading and tags the image view with a SnapshotTag for the expected path. showLoading resets the image, shows the spinner, hides the pin and posts hideProgressRunnable with a 5000 ms delay. When that runnable fires it only hides the spinner. If the snapshot never comes, the view stays that way: no image, no pin, no spinner, and nothing bound to it that could start again. A snapshot never comes when requestSnapshot finds snapshotGenerator null and only logs an error. It also never comes when the generator simply drops the request.

The gap is that the timeout gives up without leaving a way back. The file already has everything a retry needs. loadSnapshot decides between a cache hit and a new request. requestSnapshot deletes any stale file and enqueues a new one. The tag check in onSaved already ignores late results for a location the view no longer shows. What is missing is the bubble itself. bindLocation passes it through and does not keep it, so I store the last bound LocationBubble in a field. A tap can then call loadSnapshot on it again, and a rebind overwrites it, so a retry always targets what the view currently shows.

I only want the image to react to taps while it is in this failed state. A listener set once in onCreateBubble would swallow taps on every map image, including ones that already show a map. The surrounding bubble may probably have its own click handling that those taps should reach. So I add a small helper that sets or clears a retry click listener and sets clickable to match. Clearing the listener alone is not enough, because setOnClickListener marks a view clickable even when given null. hideProgressRunnable turns retry on. It does this only while the image view still carries a tag, which means the view is still waiting for a snapshot. A cache hit clears the tag and cancels the timeout, so it never turns retry on. showLoading and showSnapshot both turn retry off. A tap turns it off before reloading, so a second tap during the new spinner does nothing.

One more thing must change for retries to stay correct. showLoading posts the timeout without cancelling an earlier one. Today that is mostly harmless. With retry, though, an older timeout could fire shortly after a new request and switch retry back on while the spinner for the new request is still meant to run. showLoading therefore removes any pending hideProgressRunnable before posting it again, so only the latest request's five seconds count. The comment above the postDelayed call says the image is left empty. I extend it to say the image also becomes tappable.

A snapshot can also arrive after the timeout. In that case onSaved still finds a matching tag and calls showSnapshot. That call now also turns retry off, so a map that shows up late does not stay tappable. Tapping again while an earlier request is still in flight just queues a second request for the same location. Whichever result is saved last overwrites the same file, and both paths match the tag, so the view ends up showing a valid snapshot either way.

Take latitude 1.5 and longitude -2.25 with no cached latlng_1.5_-2.25.png and snapshotGenerator still null. Today the spinner shows for 5000 ms, then disappears, and the bubble stays blank until it is rebound. With the change, the spinner disappears after 5000 ms in the same way, but the image is now clickable. If another bubble has since set the shared static generator, a tap deletes nothing, enqueues the request, shows the spinner again and tags the view. When the saved path comes back, the map and pin appear and the image stops being clickable. Now take the same location with the file already present. loadSnapshot clears the tag and showSnapshot runs, so the image is never made clickable and the behaviour matches today.

A test should pin down several things. After the timeout fires with a tag set, the image is clickable. Clicking it leads to one more enqueueSnapshot call with the bound location. A successful save leaves the image not clickable. A cache hit never makes it clickable. Two showLoading calls in quick succession leave only one pending timeout. The added members are private, so ChatAvatarBinder, which extends this class, compiles as before and inherits the retry.

@@ -57,6 +57,11 @@
      */
     private Activity mActivity = null;
     private File cacheDir = null;
+    /**
+     * The bubble last bound to this view, loaded again when the user taps a snapshot that never
+     * arrived.
+     */
+    private LocationBubble boundBubble = null;
 
     @SuppressWarnings("unchecked")
     @Override
@@ -69,6 +74,7 @@
     }
 
     public void bindLocation(@NonNull LocationBubble bubble) {
+        boundBubble = bubble;
         String address = bubble.getAddressText();
         locationText.setText(address);
         loadSnapshot(bubble);
@@ -146,6 +152,7 @@
      */
     private void showLoading() {
         snapshotImage.smartResetImage();
+        setRetryEnabled(false);
         progressBar.setVisibility(View.VISIBLE);
 
         // Remove the spinner after 5 seconds
@@ -160,7 +167,9 @@
             }
         });
         // If no snapshot has been shown within 5000 ms the spinner is hidden anyway, leaving the
-        // image empty.
+        // image empty but tappable so the snapshot can be requested again. A timeout still
+        // pending from an earlier request is dropped so only the latest one counts.
+        progressBar.removeCallbacks(hideProgressRunnable);
         progressBar.postDelayed(hideProgressRunnable, 5000);
 
         pinImage.setVisibility(View.GONE);
@@ -172,6 +181,7 @@
      */
     private void showSnapshot(String path) {
         progressBar.removeCallbacks(hideProgressRunnable);
+        setRetryEnabled(false);
 
         if (mActivity == null || mActivity.isFinishing()) {
             return;
@@ -222,9 +232,30 @@
                 && !mActivity.isFinishing()
                 && progressBar != null) {
                 progressBar.setVisibility(View.GONE);
+                // Still waiting for this view's snapshot: let a tap ask for it again.
+                if (snapshotImage.getTag() != null) {
+                    setRetryEnabled(true);
+                }
             }
         }
     };
+
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            setRetryEnabled(false);
+            loadSnapshot(boundBubble);
+        }
+    };
+
+    /**
+     * Makes the empty snapshot image react to taps only while a retry makes sense, so a shown
+     * map keeps its normal touch handling.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        snapshotImage.setOnClickListener(enabled ? retryClickListener : null);
+        snapshotImage.setClickable(enabled);
+    }
 
     private MapSnapshotCallback mapSnapshotCallback = new MapSnapshotCallback() {
         @Override
